The contract for the post-paid invite contact tab mislabels several of its plain string values. It asks for a register type and a search key where the suggestion request takes a page index and special numbers, and for a register type where the package request takes a network type. It also promises the view a warning code and an error code where it takes a phone number and a message. Validation reads as if it covers one number, not several. Because everything is a String, a wrong value compiles silently. The contract should state what each value really is, with existing implementers and callers unaffected.

The contract is the only place where the three sides of this tab agree on what they hand each other, and several of the things they hand over are plain Strings. The type system therefore says nothing about the meaning of those values, so parameter names and comments carry it alone. When those are wrong, the contract is wrong in the only way an interface without bodies can be.

The clearest case is the suggestion request. The interactor signature reads `getListInviteSuggest(String registerType, String keySearch, ...)`, and the presenter comment repeats that a register type and a search key are needed. The implementing interactor takes those same two positions as `pageIndex` and `specialNumbers`, and the package request's second position as `networkType`. The validation request takes a `listPhoneNumber`, where the contract says `phoneNumber`. On the view side, the implementing fragment takes the second success argument as `phoneNumber` and the failure argument as `mess`, where the contract says `warningCode` and `errorCode`.

An example shows the harm. Someone trusting the present signature could call the suggestion request with "POSTPAID" as the register type and "098" as the search key. It compiles, and "POSTPAID" lands in the position that is used as a page index. With the corrected names the same person reads `pageIndex` and `specialNumbers` and passes something like "1" first. The compiler accepts both calls before and after, so the name is what prevents the mistake.

The view side fails in the same way. Given a package list and "0981234567", a view written against the present text would treat that number as a warning code and perhaps compare it with known codes, never matching. Given "Please try again", it would try to look up a sentence as an error code. Under the new text the first is the number the packages were requested for and the second is text describing the failure. I infer those finer meanings from the names used by the receiving side. What the presenter passes in those two positions still has to be checked against them.

I align the contract with the implementers and not the other way round. The implementing interactor probably maps its arguments straight onto the request it sends, so its names sit closest to what the values do. Renaming there would spread the wrong labels further. Reordering or retyping the parameters, say an int page index or a List of numbers, would express more, but it would break every implementer and caller for what is a labelling fault. Parameter names are not part of a Java method's signature, so changing them in an interface leaves overriding methods and call sites compiling and behaving as they do.

The comments have to move with the names, otherwise the presenter would still describe a register type that no longer appears in the interactor. The comment on the presenter's `getListInviteSuggest` has to say that it supplies a page index and the special numbers, and it is worth tying the index to `increasePage`, since that method otherwise has no stated link to the request. The comment on `getListPostPaidPackage` has to say network type. The presenter's `getValidatePhoneNumber` takes no argument and has no comment at all, yet the interactor needs the numbers, so it deserves the same kind of remark as its neighbours.

The overview comment also needs care. It speaks of validating a phone number, which supports the single-number reading, and it mentions paging without saying that suggestions are requested by page. I correct both there, so that the summary and the signatures agree, and leave its account of callbacks and of the phone book screen as it stands.

There are things I deliberately do not claim. I do not know how several numbers are joined inside `listPhoneNumber`, so the comment says only that they travel together in one string. I also do not say what makes a number special, because the name is all I have to go on. A vague but true comment is better here than a precise guess, given that a confident wrong label is the very fault being fixed. For the failure argument I write `message` in full, which is easier to read in a contract than the shortened `mess` and means the same thing.

No runtime result differs, so there is no new behaviour for a unit test to pin down in this interface. A full build is the useful check, since it confirms that the fragment, presenter and interactor still satisfy the three interfaces. A presenter test with a mocked interactor would be a sensible companion later: after `increasePage`, it could capture the first argument of the suggestion request and assert that it is the advanced page index. That would guard the meaning in a way that names alone cannot.

@@ -1,10 +1,10 @@
 /*
  * Defines the VIPER contract for the post-paid invite contact tab. The Presenter starts each
- * request: loading invite suggestions, validating a phone number and fetching the post-paid
- * packages for a number. It passes each request to the Interactor with a CommonCallback, then
- * reports the outcome to the View through that View's success and failure methods. Paging goes
- * through increasePage, and pushViewPhoneBook opens a phone book screen with the numbers already
- * selected.
+ * request: loading a page of invite suggestions, validating the chosen phone numbers and fetching
+ * the post-paid packages for a number. It passes each request to the Interactor with a
+ * CommonCallback, then reports the outcome to the View through that View's success and failure
+ * methods. Suggestions are requested by page index, and increasePage moves that index on.
+ * pushViewPhoneBook opens a phone book screen with the numbers already selected.
  */
 package com.quarefen.myviettel.omnichanel.invitepostpaid.invite;
 
@@ -42,19 +42,27 @@
         void validatePhoneNumberSuccess(Data data);
 
         /**
-         * On success the view receives the package list together with a warning code. On failure
-         * it receives only an error code.
+         * On success the view receives the package list together with a phone number.
+         *
+         * @param listPackage packages available for the number
+         * @param phoneNumber phone number the packages were requested for
          */
-        void loadListPostPaidPackageSuccess(List<PackagePostPaidModel> listPackage, String warningCode);
+        void loadListPostPaidPackageSuccess(List<PackagePostPaidModel> listPackage, String phoneNumber);
 
-        void loadListPostPaidPackageFail(String errorCode);
+        /**
+         * On failure the view receives only a message.
+         *
+         * @param message text describing the failure
+         */
+        void loadListPostPaidPackageFail(String message);
 
     }
 
     interface Presenter extends IPresenter<InvitePostPaidTabContact.View, InvitePostPaidTabContact.Interactor> {
         /**
-         * This takes no arguments, while the interactor call needs a register type and a search
-         * key. The presenter therefore has to supply those values itself.
+         * This takes no arguments, while the interactor call needs a page index and the special
+         * numbers. The presenter therefore has to supply those values itself. The page index is
+         * the one that increasePage moves on.
          */
         void getListInviteSuggest();
 
@@ -65,10 +73,14 @@
         void pushViewPhoneBook(ArrayList<String> phoneSelected,
                                MVPhoneBookInvite4gFragment.PhoneBookListener mPhoneBookListener, Data turnInvite);
 
+        /**
+         * This takes no arguments, while the interactor call needs the phone numbers to validate.
+         * The presenter therefore has to supply them itself.
+         */
         void getValidatePhoneNumber();
 
         /**
-         * The interactor version also needs a register type, which the presenter adds to the phone
+         * The interactor version also needs a network type, which the presenter adds to the phone
          * number given here.
          */
         void getListPostPaidPackage(String phoneNumber);
@@ -77,11 +89,25 @@
     }
 
     interface Interactor extends IInteractor<InvitePostPaidTabContact.Presenter> {
-        void getListInviteSuggest(String registerType, String keySearch, CommonCallback<InviteSuggestModel> listener);
+        /**
+         * @param pageIndex      index of the page of suggestions to load, as text
+         * @param specialNumbers special numbers to send with the request
+         * @param listener       receives the outcome
+         */
+        void getListInviteSuggest(String pageIndex, String specialNumbers, CommonCallback<InviteSuggestModel> listener);
 
-        void getValidatePhoneNumber(String phoneNumber, CommonCallback<ValidatePhoneNumberModel> listener);
+        /**
+         * @param listPhoneNumber phone numbers to validate, together in one string
+         * @param listener        receives the outcome
+         */
+        void getValidatePhoneNumber(String listPhoneNumber, CommonCallback<ValidatePhoneNumberModel> listener);
 
-        void getListPostPaidPackage(String phoneNumber, String registerType, CommonCallback<ListPostPaidPackageModel> listener);
+        /**
+         * @param targetPhoneNumber phone number to fetch the packages for
+         * @param networkType       network type to send with the number
+         * @param listener          receives the outcome
+         */
+        void getListPostPaidPackage(String targetPhoneNumber, String networkType, CommonCallback<ListPostPaidPackageModel> listener);
 
     }
 }
